From the watch, reminders can only be switched one at a time, so pausing or resuming all medication reminders takes one message per reminder, and the full list comes back after each. The watch should be able to send "aspirin/remind_switch_all&&0" or "aspirin/remind_switch_all&&1" to turn every reminder off or on, and get the updated list back once. Any other value should change nothing. Existing commands must behave as before.

The switch command works on a single reminder. Its branch saves one `warn` through `updateRemind`, reschedules it with `WarnUtil.setReminder`, and ends with `sendAllMessage()`. Someone who wants everything quiet therefore needs one message per reminder. With five reminders switched on, that is five incoming messages and five full lists pushed back, and if the link drops halfway, some alarms are off and others still ring. Nothing in the present handling expresses "all of them".

I add a separate command name instead of giving the existing one a special code such as "all" or an empty string. In `aspirin/remind_switch` the second part identifies a reminder, and overloading it would blur that meaning. The branch compares the command name with `equals`, so `aspirin/remind_switch_all` can't be mistaken for the single switch even though it starts with the same text. The work goes into a helper, `switchAllReminders`, which uses the same save and reschedule calls and leaves the resend until after the loop.

I want set semantics here and no toggle. Flipping every reminder in a mixed list would merely swap which ones are on, which nobody means by "all". The value has to be exactly "0" or "1"; anything else is logged and ignored before a reminder is touched, so no odd flag value gets stored across the whole list. Reminders already in the wanted state are skipped, which avoids needless writes and leaves their alarms alone. The list is still sent when nothing changed, because the watch needs an answer to its request. An empty list just gives an empty push.

Take reminders 12 and 15 switched on and 20 switched off, with `aspirin/remind_switch_all&&0` arriving. Under the present lines the name doesn't match the single switch, so no reminder changes and no list is sent. Under the new lines 12 and 15 are set to 0, saved and rescheduled, 20 is left as it is, and one list goes out showing all three as "关". With `aspirin/remind_switch_all&&2`, the helper returns at its first check and nothing is saved or sent.

The comment at the top describes a switch command as acting on a single reminder, so it has to mention the new form too. Two things still have to be checked elsewhere: that the objects from `getRemindList` are complete enough to pass to `updateRemind`, which is probably so since the pushed list is built from them, and that `setReminder` cancels the alarm when the flag is 0, as the single switch already relies on. The screens that add and edit reminders only call `init()`, so they are unaffected. A test should pin down the mixed list in both directions, the single push per command, the untouched reminder 20, the rejected "2", and an ordinary `aspirin/remind_switch` message still changing only its own reminder.

@@ -2,8 +2,9 @@
  * Links the stored medication reminders to a paired watch through the com.tencent.tws pass-through
  * API. init checks the API, registers this object as the receiver for incoming data, and pushes
  * the full reminder list. An incoming string is either a request for the whole list or an
- * '&&'-separated switch command. A switch command toggles or sets a reminder's on/off flag, saves
- * it, reschedules it through WarnUtil, and pushes the list again. Registration and every send
+ * '&&'-separated switch command. A switch command toggles or sets one reminder's on/off flag, or
+ * sets the flag of all reminders at once, saves each change, reschedules it through WarnUtil, and
+ * pushes the list again. Registration and every send
  * first call checkApi, so nothing goes out when the API version cannot be read.
  */
 package cn.sylatec.android.aspirin.wear;
@@ -157,6 +158,9 @@
                         WarnUtil.setReminder(mContext, warn);
                         //重新发送列表
                         sendAllMessage();
+                    } else if (temp[0].equals("aspirin/remind_switch_all")) {
+                        // Example: 'aspirin/remind_switch_all&&0' turns every reminder off.
+                        switchAllReminders(temp[1]);
                     }
                 }
             }
@@ -187,6 +191,28 @@
     }
 
     /**
+     * Sets the flag of every stored reminder, '1' for on and '0' for off, then resends the list
+     * once. Any other value is ignored: nothing is changed and nothing is sent.
+     */
+    private void switchAllReminders(String value) {
+        if (!value.equals("0") && !value.equals("1")) {
+            Logger.d("无效的提醒开关值:" + value);
+            return;
+        }
+        int isWarn = Integer.parseInt(value);
+        List<Warn> mList = MedicationRemindDBManager.getInstance(mContext).getRemindList();
+        for (Warn warn : mList) {
+            // Reminders already in the wanted state are neither saved nor rescheduled.
+            if (warn.isWarn != isWarn) {
+                warn.isWarn = isWarn;
+                MedicationRemindDBManager.getInstance(mContext).updateRemind(warn);
+                WarnUtil.setReminder(mContext, warn);
+            }
+        }
+        sendAllMessage();
+    }
+
+    /**
      * Puts a space after every entry, so ['08:00','20:00'] becomes '08:00 20:00 ' and an empty
      * list gives an empty string.
      */
